The top navigation bar can only get its children from XML attributes. A bar inflated without a title, left icon or right icon can never gain one: setText is silently ignored, there is no way to set or swap an icon from code, and a click listener set before its button exists is dropped. Screens that decide their title or actions at runtime need this. Setting the title or an icon from code should create that element on demand, styled and positioned like the inflated ones. Listeners registered early should take effect once their button appears.

At the moment the bar builds its children exactly once. init reads the styleable array, copies out the two drawables, the text and the text size, recycles the array, and then creates mImgLeft, mImgRight and mCenterText only when the matching value is non-null. Every public method after that just null-checks its child. setText only calls mCenterText.setText when the label exists. setLeftOnClickListener and setRightOnClickListener only forward the listener when the button exists. The class comment and the setText javadoc both describe this: without the attribute, the setter does nothing.

The gap is plain. The only way to get a title or an icon is to know it at layout time. The existing callers only attach left listeners after finding the bar, but nothing lets code show a title that depends on runtime data, or add an action icon later. The listener methods also lose the listener outright when the button is missing. So even after a way to add buttons exists, registering the listener first would still fail.

To fix this, the child-building code needs to run outside init too. I am moving the three creation blocks into private helpers: createLeftButton, createRightButton and createCenterText. init then calls them under the same null checks it uses today. The inflated path keeps the same order, rules, padding, alpha, colour and typeface. The new setters call the same helpers, so a label or button made later looks exactly like one made from XML.

I considered a second, shorter creation path inside each setter. That would copy the layout rules and styling a second time, and the two copies would drift. Another option is to always create all three children and hide the unused ones. That changes what an attribute-less bar contains in its hierarchy. It would also make setText on a bar without a title visible in a way existing layouts may not expect, so I prefer on-demand creation.

The text size is the one value a later creation needs that does not survive init today. It is a local copied from getDimension(0, 15) and applied with COMPLEX_UNIT_PX. A label created later still needs that size, so it becomes a field, mTextSize, assigned in init before the creation calls. I give the field an initializer of 15. The one-argument constructor delegates through this(context, null), so init always runs and overwrites it, and the initializer only documents the fallback. Both listener methods now remember their listener in a field as well as forwarding it. The button helpers attach a remembered listener if there is one.

For the public surface, setText keeps its signature. When the label exists it updates it as before. When it does not, a non-null string creates the label and a null string stays a no-op, so nothing turns into an empty bold label by accident. I am adding setLeftImage and setRightImage with a Drawable argument. On an existing button they replace the icon, and null clears it while the button stays in place. With no button, a non-null drawable creates one and null does nothing. The click-listener methods keep their names and signatures, so the calls that find the bar and attach a left listener compile and behave as before when the left button was inflated.

Here is a first example: a bar inflated with only a left drawable and no text attribute, then setText("Result"). Today mCenterText is null and the call returns without effect, so the bar shows only the icon. With the change, createCenterText builds a bold TextView in colour 0xff5d6875 at 15 pixels, because getDimension fell back to 15. It is centred in the parent by CENTER_IN_PARENT, and a later setText just updates it.

A second example is setRightOnClickListener(l) followed by setRightImage(d) on a bar with no right drawable. Today the listener is discarded and no right button can ever appear. With the change, the listener is kept in mRightListener. setRightImage then creates the button aligned right and vertically centred, with 20px right padding and a transparent background, and attaches l to it.

The comments have to follow the code. The class comment must no longer claim that setters do nothing without the attribute, and the setText javadoc must describe on-demand creation. The existing comments about zero alpha, the 20px inset and CENTER_IN_PARENT move with their code into the helpers and stay true there. The comment about the fallback being applied as pixels also still holds, since the field is applied with COMPLEX_UNIT_PX.

A test should check several things. Inflating with all attributes yields the same three children as before. setText on a bar without the text attribute adds exactly one label, and a second setText adds no further child. setText(null) on such a bar adds nothing. setLeftImage on a bar without a left button adds one. A listener registered before the button exists fires on a click after the button is created. setLeftImage(null) on an existing button clears its drawable without removing the view.

@@ -2,8 +2,9 @@
  * A navigation bar that builds up to three children from styled XML attributes: an optional left
  * image button, an optional right image button and an optional bold centered label. init reads the
  * attributes once during construction and creates each child only when its attribute is present.
- * The public setters work on those children afterwards, so on a bar inflated without an attribute
- * the matching setter does nothing.
+ * The public setters work on those children afterwards; setText and the image setters create a
+ * missing child on first use, styled like the inflated ones, and click listeners set before their
+ * button exists are kept and attached when the button is created.
  */
 package com.cyrarex.kakalib.views;
 
@@ -24,13 +25,18 @@
     private ImageButton mImgRight;
     private TextView mCenterText;
     private Context mContext;
+    private float mTextSize = 15;
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
     /**
-     * The label exists only if the text attribute was supplied at inflation; otherwise this call
-     * is ignored and cannot add a label later.
+     * Updates the label, or creates it when the text attribute was not supplied at inflation.
+     * A null string on a bar without a label is ignored.
      */
     public void setText(String str){
         if(mCenterText != null){
             mCenterText.setText(str);
+        }else if(str != null){
+            createCenterText(str);
         }
     }
 
@@ -52,14 +58,32 @@
     }
 
     public void setLeftOnClickListener(OnClickListener l){
+        mLeftListener = l;
         if(mImgLeft != null){
             mImgLeft.setOnClickListener(l);
         }
     }
 
     public void setRightOnClickListener(OnClickListener l){
+        mRightListener = l;
         if(mImgRight != null){
             mImgRight.setOnClickListener(l);
+        }
+    }
+
+    public void setLeftImage(Drawable drawable){
+        if(mImgLeft != null){
+            mImgLeft.setImageDrawable(drawable);
+        }else if(drawable != null){
+            createLeftButton(drawable);
+        }
+    }
+
+    public void setRightImage(Drawable drawable){
+        if(mImgRight != null){
+            mImgRight.setImageDrawable(drawable);
+        }else if(drawable != null){
+            createRightButton(drawable);
         }
     }
 
@@ -78,42 +102,61 @@
         // array.
         typeArray.recycle();
 
+        // Kept so a label created later by setText gets the same size as an inflated one.
+        mTextSize = textSize;
         if(leftDrawable != null){
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mImgLeft = new ImageButton(getContext());
-            // Zero alpha hides the default button background while the button keeps its full
-            // clickable area.
-            mImgLeft.getBackground().setAlpha(0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The 20px left inset keeps the icon off the edge; the right button mirrors it with
-            // right padding.
-            mImgLeft.setPadding(20,0,0,0);
-            mImgLeft.setImageDrawable(leftDrawable);
-            this.addView(mImgLeft, lp);
+            createLeftButton(leftDrawable);
         }
         if(rightDrawable != null){
-
-            mImgRight = new ImageButton(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mImgRight.setImageDrawable(rightDrawable);
-            mImgRight.setPadding(0, 0, 20, 0);
-            mImgRight.getBackground().setAlpha(0);
-            this.addView(mImgRight, lp);
+            createRightButton(rightDrawable);
         }
         if(text != null){
-            mCenterText = new TextView(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // CENTER_IN_PARENT keeps the label centered on the whole bar whether or not either
-            // button exists.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mCenterText.setText(text);
-            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mCenterText.setTextColor(0xff5d6875);
-            mCenterText.setTypeface(null, Typeface.BOLD);
-            this.addView(mCenterText, lp);
+            createCenterText(text);
         }
     }
+
+    private void createLeftButton(Drawable drawable){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mImgLeft = new ImageButton(getContext());
+        // Zero alpha hides the default button background while the button keeps its full
+        // clickable area.
+        mImgLeft.getBackground().setAlpha(0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The 20px left inset keeps the icon off the edge; the right button mirrors it with
+        // right padding.
+        mImgLeft.setPadding(20,0,0,0);
+        mImgLeft.setImageDrawable(drawable);
+        if(mLeftListener != null){
+            mImgLeft.setOnClickListener(mLeftListener);
+        }
+        this.addView(mImgLeft, lp);
+    }
+
+    private void createRightButton(Drawable drawable){
+        mImgRight = new ImageButton(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        mImgRight.setImageDrawable(drawable);
+        mImgRight.setPadding(0, 0, 20, 0);
+        mImgRight.getBackground().setAlpha(0);
+        if(mRightListener != null){
+            mImgRight.setOnClickListener(mRightListener);
+        }
+        this.addView(mImgRight, lp);
+    }
+
+    private void createCenterText(CharSequence text){
+        mCenterText = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // CENTER_IN_PARENT keeps the label centered on the whole bar whether or not either
+        // button exists.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCenterText.setText(text);
+        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mCenterText.setTextColor(0xff5d6875);
+        mCenterText.setTypeface(null, Typeface.BOLD);
+        this.addView(mCenterText, lp);
+    }
 }
